Chart layout code that places a y-axis title has no way to ask a title location which side of the chart it is on, or what it is anchored to. Callers must compare against the individual constants or raw integer values and repeat that mapping everywhere. There is also no way to get the mirrored placement, which is needed when an axis moves from the left to the right edge of a chart. The type itself should be able to answer these questions. The automatic placement should report no side, and it should mirror to itself.

The class is a closed set of five shared instances, each wrapping an integer from the `Enums` base class. The integers are also exposed as `VAR_` constants: 0 for left of plot area, 1 for right of plot area, 2 for left of y-axis, 3 for right of y-axis and 4 for automatic. Besides construction, the class offers only `equals`, `getName` and `toString`. `getName` maps each value to a display label through a `switch` on `getValue()`.

That leaves the instances with no behaviour. Any layout code that needs to know whether a title belongs on the left edge has to test two constants itself, for example with `loc.equals(LEFT_OF_PLOTAREA) || loc.equals(LEFT_OF_YAXIS)`. It has to repeat the same thing for the right edge and for the plot-area versus y-axis distinction. The values encode two independent facts, side and anchor, and nothing in the type states that. The same applies to mirroring. When a y-axis is placed on the opposite edge, its title location has to be flipped. Without help from the type, every caller writes its own four-way mapping and probably gets the automatic case wrong in at least one place.

I want the type to own this knowledge. The plan is five small instance methods. `isLeft` and `isRight` give the side. `isRelativeToPlotArea` and `isRelativeToYAxis` give the anchor. `getMirrored` returns the shared instance on the opposite side with the same anchor. All of them read `this.getValue()`, as `getName` already does, so they work for the shared constants and for anything else built on the same value.

One alternative is a single method returning a side code, but that means another integer convention for callers to learn. It also does not cover the anchor. Another alternative is to add new shared instances or static tables that pair the constants. That adds state to a class that is otherwise just constants and a lookup `switch`. Plain boolean predicates are enough, and a `switch` for mirroring matches the shape of `getName`. I compare against the `VAR_` constants in the predicates, so the intent is readable without remembering which number is which. They are compile-time constants, so this costs nothing.

The automatic placement needs care. It is neither left nor right, and it is anchored to neither the plot area nor the y-axis. The layout decides where it goes later. So all four predicates return false for value 4. For mirroring, the natural answer is the automatic placement itself, since flipping "let the chart decide" still means "let the chart decide". The `default` branch of the mirroring `switch` returns `this`. That covers value 4, and it also covers any unexpected value without inventing a placement. It mirrors how `getName` falls back to `String.valueOf(this.getValue())` in its own `default` branch.

For the four concrete placements, mirroring is a strict swap. Left of plot area and right of plot area map to each other, and left of y-axis and right of y-axis map to each other. Because `getMirrored` returns the existing `public static final` instances, callers can still compare results with `equals`, or even by identity for the shared constants. Mirroring twice returns the original constant for every value from 0 to 4.

Two examples show the difference. Take `LEFT_OF_YAXIS`, value 2. Today a caller that needs the side and the opposite placement has to check `getValue() == 2` and hard-code `RIGHT_OF_YAXIS`. With the new methods, `isLeft()` is true, `isRight()` is false, `isRelativeToYAxis()` is true, `isRelativeToPlotArea()` is false and `getMirrored()` returns `RIGHT_OF_YAXIS`. Take `AUTOMATIC`, value 4. Today nothing on the instance tells a caller it has no fixed side. With the new methods, all four predicates return false and `getMirrored()` returns `AUTOMATIC` itself.

Initialization order is not a concern. The methods are instance methods, so they can only run on an instance that already exists. By that time the class's static constants are assigned, so returning `RIGHT_OF_PLOTAREA` and the others from `getMirrored` never yields null. The static `labels` array and the name lookup are left alone. Display names and `toString` output stay as they are.

Nothing else in the class needs to change. The constructor stays private, the `VAR_` constants keep their values, and `equals` keeps its semantics. No existing method changes signature, so current callers compile and behave as before. I am placing each new method near existing code so the file stays grouped: the side predicates after the constructor and after the private helpers, the anchor predicates ahead of `getName`, and mirroring just before `toString`.

A test should cover all five constants for each predicate. For each one it should check that exactly one of `isLeft`/`isRight` is true for values 0 through 3 and that neither is true for `AUTOMATIC`. It should do the same for the two anchor predicates. For mirroring, it should check the four explicit swaps, that `AUTOMATIC.getMirrored()` equals `AUTOMATIC`, and that applying `getMirrored` twice returns an instance equal to the original for every constant. A further check can confirm that mirroring keeps the anchor: `isRelativeToPlotArea()` gives the same answer before and after mirroring.

Finally, the predicates deliberately treat side and anchor as separate questions, so a caller can combine them freely. The pair (left, plot area) picks out exactly `LEFT_OF_PLOTAREA`, and the other three concrete constants follow the same pattern. This replaces the scattered integer comparisons that the present class forces on its users.

@@ -20,6 +20,11 @@
    
    private YAxisTitleLocation(int value) {
       super(value);
+   }
+
+   public boolean isLeft() {
+      int value = this.getValue();
+      return value == VAR_LEFT_OF_PLOTAREA || value == VAR_LEFT_OF_YAXIS;
    }
 
    private static String decrypt(char[] chars) {
@@ -62,8 +67,23 @@
       return chars;
    }
 
+   public boolean isRight() {
+      int value = this.getValue();
+      return value == VAR_RIGHT_OF_PLOTAREA || value == VAR_RIGHT_OF_YAXIS;
+   }
+
    public boolean equals(Object other) {
       return other instanceof YAxisTitleLocation && ((YAxisTitleLocation)other).getValue() == this.getValue();
+   }
+
+   public boolean isRelativeToPlotArea() {
+      int value = this.getValue();
+      return value == VAR_LEFT_OF_PLOTAREA || value == VAR_RIGHT_OF_PLOTAREA;
+   }
+
+   public boolean isRelativeToYAxis() {
+      int value = this.getValue();
+      return value == VAR_LEFT_OF_YAXIS || value == VAR_RIGHT_OF_YAXIS;
    }
 
    public String getName() {
@@ -91,6 +111,28 @@
       return name;
    }
 
+   public YAxisTitleLocation getMirrored() {
+      YAxisTitleLocation mirrored;
+      switch(this.getValue()) {
+      case VAR_LEFT_OF_PLOTAREA:
+         mirrored = RIGHT_OF_PLOTAREA;
+         break;
+      case VAR_RIGHT_OF_PLOTAREA:
+         mirrored = LEFT_OF_PLOTAREA;
+         break;
+      case VAR_LEFT_OF_YAXIS:
+         mirrored = RIGHT_OF_YAXIS;
+         break;
+      case VAR_RIGHT_OF_YAXIS:
+         mirrored = LEFT_OF_YAXIS;
+         break;
+      default:
+         mirrored = this;
+      }
+
+      return mirrored;
+   }
+
    public String toString() {
       return this.getName();
    }
